The three-day forecast forgets the temperature unit whenever the fragment is recreated. A user who taps the temperatures to switch to Fahrenheit and then rotates the device, or returns after the system destroyed the activity, sees Celsius again with no sign that the choice was dropped. The code already reads the day list back from saved state, but that state is never written, so that path never runs. The fragment should come back showing the same unit the user last chose, and restore its forecast from saved state as it already expects to.

The unit lives only in the isFahrenheit field. The click listener on the temperature host flips it and calls bindTemperatures, and bindData passes the current value whenever a view is built. The listener's own comment says the flag is not saved, so a recreated fragment starts back in Celsius. When only the view is rebuilt, for example on return from the back stack, the field survives and the unit is kept. On a configuration change or process death, though, a new fragment instance is made, the field starts as false, and the user's choice is lost.

onCreateView already looks for a list under DATA_DAYS in savedInstanceState before it falls back to the arguments. As far as I can tell, the fragment probably does not override onSaveInstanceState, so that lookup always comes back empty and the arguments are what really supply the list. The read side of saved state exists. The write side is missing, and the unit has no place in that bundle at all.

The fix is to make saved state hold what the fragment needs to redraw itself the same way. I add an onSaveInstanceState override that calls super, stores mConditionsList under DATA_DAYS, and stores isFahrenheit under a new private key. In the savedInstanceState branch of onCreateView, I read the flag back next to the list. bindData already passes isFahrenheit to bindTemperatures, and the three spans are built from it, so restoring the field before bindData runs is enough.

Other options exist but fit worse. I could keep the unit in the arguments bundle from the click listener, but arguments describe how the fragment was created, not what the user did with it, and changing them after the fragment is attached is fragile. A shared preference would carry the unit across fragments and launches, but that is a new behaviour rather than a fix, and nothing else here reads the unit. The saved-instance bundle is the mechanism onCreateView already relies on, so both pieces of state go through the same path.

For the read, I use getBoolean with the current field as the default. If a bundle lacks the key, which can only happen with state written by the current code, the field keeps its value instead of being forced back to Celsius. I keep the list read as it is. Storing mConditionsList could write null if state is saved before any view was ever created. In that case getParcelable returns null, and the existing null check falls back to the arguments, so the path stays safe. The key is private and distinct from "days", so it cannot collide with the list entry. TEMPERATURE_DIVIDER and DATA_DAYS stay public and unchanged, so the factory that SecondaryActivity calls with nextDays(days) works as before.

Here is an example. A day has high "21" and low "12". The user taps once, and themeTemps gives "69°F", a newline, and "53°F". After a rotation, the current lines rebuild the view with isFahrenheit false and show "21°C" over "12°C". With the new lines, the bundle holds true under the new key, onCreateView restores it, and bindData redraws "69°F" over "53°F". A second tap then flips back to Celsius, as the listener already does. With no tap before the rotation, the stored value is false and the result is "21°C" over "12°C", the same as today.

Some comments become wrong and need new wording. The listener's comment claims the flag is not saved. The field's comment should say that saved state keeps it. The comment in bindData about the unit chosen last should note that this now includes a unit restored after recreation. The comment above the savedInstanceState check also needs to mention the flag.

A test should tap the temperature host, recreate the activity, and check that the temps_one text ends in "°F". It should also recreate without tapping and check for "°C". A third case should save state before the view is created and check that onCreateView still gets the list from the arguments without throwing.

@@ -41,8 +41,13 @@
     public static final String TEMPERATURE_DIVIDER = "\n";
     public static final String DATA_DAYS = "days";
     /**
+     * Saved-state key for isFahrenheit, kept apart from DATA_DAYS so both survive recreation.
+     */
+    private static final String STATE_FAHRENHEIT = "is_fahrenheit";
+    /**
      * Read by bindData when a view is built and flipped by the click listener; both pass it to
-     * bindTemperatures.
+     * bindTemperatures. onSaveInstanceState stores it and onCreateView restores it, so a
+     * recreated fragment shows the unit the user chose last.
      */
     private boolean isFahrenheit = false;
     private DayConditionsList mConditionsList;
@@ -65,9 +70,11 @@
         View view = inflater.inflate(R.layout.fragment_next_days, container, false);
 
         // A list from saved state takes priority; the arguments are read only when the field is
-        // still null.
+        // still null. The unit comes back from the same bundle and keeps the current value when
+        // the key is absent.
         if (savedInstanceState != null) {
             mConditionsList = savedInstanceState.getParcelable(DATA_DAYS);
+            isFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, isFahrenheit);
         }
 
         if (getArguments() != null && mConditionsList == null) {
@@ -104,8 +111,19 @@
     }
 
     /**
-     * Each tap flips the unit and redraws only the temperatures; the flag is not saved, so a
-     * recreated fragment starts back in Celsius.
+     * Writes the list and the unit that onCreateView reads back. A null list is stored as null,
+     * and onCreateView then falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DATA_DAYS, mConditionsList);
+        outState.putBoolean(STATE_FAHRENHEIT, isFahrenheit);
+    }
+
+    /**
+     * Each tap flips the unit and redraws only the temperatures; onSaveInstanceState keeps the
+     * flag, so a recreated fragment shows the same unit.
      */
     View.OnClickListener mAlterTemperaturesClickListener = new View.OnClickListener() {
         @Override
@@ -124,7 +142,8 @@
         ViewBinder.bind(view, R.id.day_two, two.getDay());
         ViewBinder.bind(view, R.id.day_three, three.getDay());
 
-        // Binds in the unit chosen last, Celsius by default, so a view made again keeps it.
+        // Binds in the unit chosen last, Celsius by default, so a view made again keeps it, as
+        // does a fragment restored from saved state.
         bindTemperatures(view, isFahrenheit);
 
         ViewBinder.bind(view, R.id.wind_s_one, one.getWindSpeed());
